The contact details screen draws the contact's status in one way when it opens and in another way when it refreshes. When the first buddy is offline and has a last-seen time, the opening view formats that time with date and time. The refresh that follows each presence query or contact change formats it differently, so the text changes on its own.

The photo logic is also written twice, and only the opening copy survives a contact whose items are missing. Both paths should render the photo and status the same way, with last seen always shown as date and time.

Right now the activity fills the contact header in two places. bindContact runs once from onCreate and sets the photo, display name, title and status. Later updates go through two other methods. refreshPhoto redraws the photo, and refreshDetails redraws name, title and status. Other classes reach both through static wrappers: QueryPresenceTask calls refreshDetails, and the update receiver calls refreshDetails and refreshPhoto. Neither refresh method reuses the bind code. Each carries its own copy of the photo or status rules, and the copies have drifted apart.

The status drift is the one a user would see. In bindContact, a combined contact whose first buddy is offline but has a non-zero getLastSeen shows lastSeen + ": " + Utils.formatDateTime(bud.getLastSeen()). In refreshDetails the same case uses Utils.formatTime(bud.getLastSeen()). onResume starts a QueryPresenceTask whenever the contact is in contactsById, and that task probably ends by calling refreshDetails. So on an ordinary open the status first shows the formatDateTime text and then flips to the formatTime text a moment later. The javadoc on refreshDetails states the difference openly, so it is a known divergence. Nothing in the screen's job argues for two formats.

Take an example. The first buddy has status OFFLINE and a last-seen value from a previous day. Today the view opens with the label followed by the formatDateTime string, which carries the day. After the presence query returns, it shows the label followed by the formatTime string. That string probably carries only the time of day, so the day information is lost once the screen has refreshed. With one shared status routine, both moments show the formatDateTime string. The user keeps seeing when the contact was last online, not just at what hour.

The photo copies differ as well. In bindContact, the fallback for a combined contact without its own photo walks ci.getItems() inside a try that catches NullPointerException. So a contact whose item list or entries are missing keeps the current image and prints a stack trace. refreshPhoto walks the same list with no such guard. A null item list there would throw out of a broadcast receiver's onReceive and take the activity down. The two copies also call b.getPhoto() a different number of times, which is harmless but shows they were written separately.

I want one private method that renders the photo for a given Contact and one that renders the status for a given Contact. bindContact, refreshPhoto and refreshDetails all delegate to them. The photo method sets the contact's own bitmap when getPhoto is non-null. Otherwise it returns early for a non-combined contact. For a combined contact it searches the items for the first buddy with a photo, inside the same NullPointerException catch that bindContact has today. When nothing is found the current image stays, which is what both copies do now.

The status method takes a Contact that may be null. refreshDetails can be called for a contact that has since left contactsById, and it shows offline in that case today. So a null contact or a non-combined contact gets presenceToText(BuddyStatus.OFFLINE), which matches both current copies. For a combined contact it reads getBuddy(0). A null buddy leaves the text untouched, as both copies do now. A non-null, non-offline status shows its presence text. A non-zero last-seen shows the labelled formatDateTime string and sets the view VISIBLE. Anything else shows offline.

I keep the visibility behaviour exactly as it is: only the last-seen path makes statusView visible, and nothing hides it. That looks odd, but it is the same in both current copies. The layout probably depends on it, so changing it does not belong in this task. I keep the existing comment about it so the oddity stays documented in the one place it now lives.

I considered whether the shared routine should take a flag choosing formatDateTime or formatTime. That would keep refreshDetails byte-for-byte identical in its output. But the flag would simply preserve the inconsistency this task is meant to remove. The fuller format is the one the screen shows first, so I choose it. Another option is to make refreshDetails call bindContact. That would not work: bindContact finishes the activity and shows a toast when the contact is missing, re-applies the ringtone, and rebuilds the numbers list. None of that should happen on every presence update.

The contactId handling stays as it is. bindContact, refreshPhoto and refreshDetails still each re-read the id from the intent. The field comment describing that remains true, and getContactId, which several listeners and the update receiver use, keeps returning the same value. The order of work in bindContact does not change either: photo first, then display name, then updateTitleView, then status, then the ringtone and refreshContactList steps that follow. refreshDetails still sets the display name only when the contact exists, then calls updateTitleView, and then delegates the status.

Callers see two differences. After a refresh, the last-seen text now uses formatDateTime instead of formatTime. And refreshPhoto no longer throws when a combined contact's item list is null or contains a null entry; it logs the stack trace and keeps the current image. Every other input gives the same view state as before. The static wrappers keep their names and signatures, so QueryPresenceTask, the update receiver and the listeners compile and behave as they do now.

A second example covers the photo. A combined contact has no own photo. Its first item has a buddy without a photo, and its second item has a buddy with one. Today bindContact and refreshPhoto both end up showing the second buddy's bitmap. The shared method walks in the same order and stops at the same item, so the result is unchanged. If getItems returns null for that contact, bindContact today catches the exception, while refreshPhoto today lets it escape. With the shared method both catch it.

Some comments must follow the code. The javadoc on refreshDetails currently says it repeats bindContact's logic with formatTime; that becomes false and needs rewording. The long comment above bindContact's status block describes the status rules, so I move it onto the new status method. The "same photo choice as bindContact" note in refreshPhoto moves onto the photo method as its description.

A test should pin down a few things. For a combined contact whose first buddy is offline with a non-zero last seen, the status text should be identical after bindContact and after refreshDetails. An online buddy should still show its presence text. A non-combined contact and a missing contact should both show the offline text. For the photo, a combined contact whose own photo is null and whose items hold a later buddy photo should show that photo after either path. A contact with a null item list should leave the image unchanged and not throw from refreshPhoto.

Finally, Utils.formatTime is no longer called from this class. It stays wherever it is defined, since other code may use it. The only new calls are to the two private methods, so no imports change.

@@ -999,66 +999,13 @@
 			return;
 		}
 		
-		Bitmap photo = ci.getPhoto();
-		if(photo!=null)
-		{
-			photoView.setImageBitmap(photo);
-		}
-		else
-		{
-			// Without a contact photo, a combined contact shows the first buddy photo found;
-			// otherwise the layout's image stays.
-			if(ci.isCombined())
-			{
-				try
-				{
-					ArrayList<ContactDetail> cis = ci.getItems();
-					
-					for(ContactDetail contactItem : cis)
-					{
-						Buddy b = contactItem.getBuddy();
-						
-						if(b!=null && b.getPhoto()!=null)
-						{
-							photoView.setImageBitmap( b.getPhoto() );
-							break;
-						}
-					}	// End of for
-				}
-				catch(NullPointerException e)
-				{
-					e.printStackTrace();
-				}
-			}	// End of ci.isCombined()
-		}
+		showPhoto(ci);
+		
 		displayNameView.setText( ci.getDisplayName() ); // Set display name
 		
 		updateTitleView();
 		
-		// Status comes from the first buddy: a non-offline presence shows its text, otherwise a
-		// non-zero last-seen time shows a formatted date and time, otherwise "offline";
-		// non-combined contacts always show offline.
-		if(ci.isCombined())
-		{
-			Buddy bud = ci.getBuddy(0);
-	
-			if(bud!=null)
-			{
-				if ( bud.getStatus() != null 
-				&& bud.getStatus() != BuddyStatus.OFFLINE )
-					statusView.setText(BuddyManager.presenceToText(bud.getStatus()));
-				else if ( bud.getLastSeen() != 0 ) {
-					String statusStr = getString(StringIds.lastSeen)  + ": " + Utils.formatDateTime(bud.getLastSeen());
-					statusView.setText(statusStr);
-					if ( !TextUtils.isEmpty(statusStr) )
-						statusView.setVisibility(View.VISIBLE);
-				}
-				else
-					statusView.setText(BuddyManager.presenceToText(BuddyStatus.OFFLINE));
-			}
-		}
-		else
-			statusView.setText(BuddyManager.presenceToText(BuddyStatus.OFFLINE));
+		showStatus(ci);
 	
 		// Re-applies the stored ringtone each time the contact is bound.
 		if ( AppConfig.ringtonesEnabled )
@@ -1169,29 +1116,7 @@
 		Contact ci = (Contact) ContactManager2.contactsById.get(contactId);
 		
 		if(ci!=null)
-		{
-			// Same photo choice as bindContact; when nothing is found, the current image is kept.
-			if(ci.getPhoto()!=null)	photoView.setImageBitmap(ci.getPhoto());
-			else if(ci.isCombined())
-			{
-				ArrayList<ContactDetail> al = ci.getItems();
-				
-				for(ContactDetail contactItem : al)
-				{
-					Buddy b = contactItem.getBuddy();
-					
-					if(b!=null)	
-					{
-						Bitmap photo = b.getPhoto();
-						if(photo!=null)
-						{
-							photoView.setImageBitmap(photo);
-							break;
-						}
-					}
-				}
-			}	// End of ci.isCombined()
-		}
+			showPhoto(ci);
 	}
 	
 	public static void refreshDetails(ViewPhoneContactActivity act){
@@ -1199,8 +1124,8 @@
 	}
 	
 	/**
-	 * Repeats the name, title and status logic of bindContact, but the last-seen time is formatted
-	 * with formatTime, and a missing contact falls back to offline.
+	 * Redraws the name, title and status with the same rendering as bindContact; a missing contact
+	 * keeps its shown name and falls back to offline.
 	 */
 	private void refreshDetails()
 	{
@@ -1215,25 +1140,78 @@
 		
 		updateTitleView();
 		
-		if(ci!=null && ci.isCombined())
+		showStatus(ci);
+	}
+	
+	/**
+	 * Shows the contact photo. Without one, a combined contact shows the first buddy photo found;
+	 * when nothing is found, the current image is kept. Used by bindContact and refreshPhoto.
+	 */
+	private void showPhoto(Contact ci)
+	{
+		Bitmap photo = ci.getPhoto();
+		if(photo!=null)
 		{
-			Buddy bud = ci.getBuddy(0);
-	
-			if(bud!=null)
+			photoView.setImageBitmap(photo);
+			return;
+		}
+		
+		if(!ci.isCombined())
+			return;
+		
+		try
+		{
+			ArrayList<ContactDetail> cis = ci.getItems();
+			
+			for(ContactDetail contactItem : cis)
 			{
-				if ( bud.getStatus() != null 
-				&& bud.getStatus() != BuddyStatus.OFFLINE )
-					statusView.setText(BuddyManager.presenceToText(bud.getStatus()));
-				else if ( bud.getLastSeen() != 0 ) {
-					String statusStr = getString(StringIds.lastSeen)  + ": " + Utils.formatTime( bud.getLastSeen() );
-					statusView.setText(statusStr);
-					// This path only ever makes the status visible; it never hides it again.
-					if ( !TextUtils.isEmpty(statusStr) )
-						statusView.setVisibility(View.VISIBLE);
+				Buddy b = contactItem.getBuddy();
+				
+				if(b!=null)
+				{
+					Bitmap buddyPhoto = b.getPhoto();
+					if(buddyPhoto!=null)
+					{
+						photoView.setImageBitmap(buddyPhoto);
+						break;
+					}
 				}
-				else
-					statusView.setText(BuddyManager.presenceToText(BuddyStatus.OFFLINE));
-			}
+			}	// End of for
+		}
+		catch(NullPointerException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Status comes from the first buddy: a non-offline presence shows its text, otherwise a
+	 * non-zero last-seen time shows a formatted date and time, otherwise "offline". Missing and
+	 * non-combined contacts always show offline; a combined contact without a first buddy keeps
+	 * the text already shown. Used by bindContact and refreshDetails.
+	 */
+	private void showStatus(Contact ci)
+	{
+		if(ci==null || !ci.isCombined())
+		{
+			statusView.setText(BuddyManager.presenceToText(BuddyStatus.OFFLINE));
+			return;
+		}
+		
+		Buddy bud = ci.getBuddy(0);
+		
+		if(bud==null)
+			return;
+		
+		if ( bud.getStatus() != null 
+		&& bud.getStatus() != BuddyStatus.OFFLINE )
+			statusView.setText(BuddyManager.presenceToText(bud.getStatus()));
+		else if ( bud.getLastSeen() != 0 ) {
+			String statusStr = getString(StringIds.lastSeen)  + ": " + Utils.formatDateTime(bud.getLastSeen());
+			statusView.setText(statusStr);
+			// This path only ever makes the status visible; it never hides it again.
+			if ( !TextUtils.isEmpty(statusStr) )
+				statusView.setVisibility(View.VISIBLE);
 		}
 		else
 			statusView.setText(BuddyManager.presenceToText(BuddyStatus.OFFLINE));
